After an exec component has been loaded, nothing can tell what its stored form actually contained. A property that was absent looks the same as one stored with its default, and unfamiliar entries inside the parameter block disappear silently. Callers should be able to ask, by property, whether the last load carried it, whether only the obsolete database setting was present without the newer database node, and which entries of the parameter block were passed over. This matters when deciding whether an old form can safely be saved again. The stored format and the loaded property values must stay exactly as they are.

The load loop reads tags until it meets a zero, picks a property by number and lets that property read its own value. Once the loop ends, the tag numbers are gone. The component keeps the values it ended up with, but not the fact that a given value came from the stream and not from construction.

That difference matters here because the storing side deliberately omits things. Its own comment says that empty collections are not written at all and that a missing tag leaves the collection as constructed. So absence is a normal, meaningful state of the stored form, yet after loading it can only be guessed at from the values.

The database is the clearest case. Tag 41 goes to `obsoleteDatabase` and tag 49 goes to `databaseNode`, so the class accepts both the old and the newer way of naming a database. A form that carries 41 without 49 is probably one that still needs converting. Someone inspecting the component today would have to infer this from property values, and a value alone does not say whether it was read or is simply the default.

The second gap is in `loadParameters`. Its switch has one case, for inner tag 1, and no default. Any other inner tag matches nothing and the loop moves on. The outer loop at least hands unknown tags to `super.loadTag`; the inner one leaves no trace. If such a form is then saved, this class holds nothing from which it could write that entry back, so whoever saves it ought to be able to find out beforehand.

I want to solve both with a plain record of the last load: one set of outer tags met, and one set of inner tags that no case handled. Recording belongs in the two loops, because they are the only places where the tag numbers are known. Each property could instead carry a flag of its own, but that would reach into property classes shared, in all likelihood, by many components, for a question that concerns this one.

Throwing on an unknown inner tag is the other option the switch suggests. I reject it because it would make forms that load today fail to load. Writing a log line would not help a caller decide anything either. Keeping the tag numbers and offering them on request changes no present outcome, and it leaves the decision with the code that is about to save.

A caller needs a sensible way to say which property it means. Passing a bare 41 or 49 from another class would spread numbers that currently live as literals in the load switch and again in the store method. So I give the tags 40 to 50 public names and use those names in both directions as well as in the query. If the query had names while loading and storing kept separate literals, there would be three lists to hold in agreement. The numeric values remain what they are, and so does the order in which the properties are written, so the stored form is unaffected.

Take a stream with outer tags 40, 41 and 50, where the block under 50 holds inner tags 1 and 7. At present `storedProcName`, `obsoleteDatabase` and `spParameters` are filled, and 7 falls through the switch without a sign. With the record in place the same three properties are filled in the same way. In addition, `hasLoadedTag(TAG_OBSOLETE_DATABASE)` gives true, `hasLoadedTag(TAG_DATABASE_NODE)` gives false, `hasOnlyObsoleteDatabase()` gives true, and `getSkippedParameterTags()` returns a set containing just 7.

Now take a stream with only 40 and 49 before the zero. Today the procedure name and the database node are read and the parameter collections stay as constructed, with nothing to show that 45 and 50 were never there. Afterwards `hasLoadedTag(TAG_PARAMETERS)` is false, `hasOnlyObsoleteDatabase()` is false because 49 was met, and the skipped set is empty. A stream with both 41 and 49 also answers false to the obsolete question, which is right, since the newer node is there to be used.

The record has to describe one load, so both sets are cleared at the start of `loadTaggedContent`. Without that, loading the same component twice would mix the two streams. The properties themselves are not reset by this method, so a value from a first load can outlive a second one that lacks its tag; the comment on the query should therefore speak of the last load and not of the current value. Before any load both sets are empty and every query answers no.

I add the outer tag before the switch runs, which means tags passed on to the base class are recorded too. That is harmless and keeps the statement simple: the stream carried this tag. If reading a property throws, its tag is already in the set, and the exception still reaches the caller as it does now. The record then covers the stream up to the failure, which is a fair description of what was met.

For the container I prefer a sorted set of integers to a bit mask. The inner tags come from the data and may be any number, so a mask sized for 40 to 50 would not serve them, and a `BitSet` would reject a negative value. A set also collapses repeated tags and gives a stable order for display. The getter returns a copy, so a caller can neither disturb the record nor see it change under its hands when the component is loaded again.

One point needs care in how the obsolete query is read. The store method calls `storeTaggedContentAs` for both database properties without a condition, and whether a property with its default value then writes its tag is up to the property class, which still has to be checked. If it always writes, a form that has been saved once by this class would carry 49 even with an empty node. The query is therefore documented as a statement about tags met, not about whether the node is usable.

Form loading constructs this component for code 501 with an id and options, and that constructor keeps its signature and its behaviour, so nothing there needs to change. A test should pin down the two example streams above, a second load that clears the first record, an unknown inner tag placed before inner tag 1 so that the list is still read after it, and the independence of the returned set. It should also check that storing a component yields the same bytes as before, since the tag names now feed the writer.

@@ -12,55 +12,76 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DSpExecComponent extends NonVisualComponent
 {
+    /**
+     * Tags this class reads and writes itself, also accepted by hasLoadedTag. The numbers are part
+     * of the stored form and must not change.
+     */
+    public static final int TAG_STORED_PROC_NAME = 40;
+    public static final int TAG_OBSOLETE_DATABASE = 41;
+    public static final int TAG_DESCRIPTION = 42;
+    public static final int TAG_TYPE = 43;
+    public static final int TAG_SEARCH_NODE = 44;
+    public static final int TAG_SEARCH_PARAMETERS = 45;
+    public static final int TAG_RESULT_DATA_TYPE = 46;
+    public static final int TAG_RESULT_KIND = 47;
+    public static final int TAG_RESULT_TABLE_NODE = 48;
+    public static final int TAG_DATABASE_NODE = 49;
+    public static final int TAG_PARAMETERS = 50;
 
 
     /**
      * Each property reads its own value from the stream, so the tag alone picks the target. Tags
      * 45 and 50 get a sub-stream reader because their content is a nested block. Unknown tags go
-     * to super.loadTag, so inherited fields are read in this same loop.
+     * to super.loadTag, so inherited fields are read in this same loop. Every tag met is recorded
+     * for hasLoadedTag; the record starts afresh with each call.
      */
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException
     {
+        loadedTags.clear();
+        skippedParameterTags.clear();
         int tag;
         while ((tag = in.getNextTag()) != 0)
         {
+            loadedTags.add(tag);
             switch (tag)
             {
-                case 42:
+                case TAG_DESCRIPTION:
                     description.loadTaggedContent(in);
                     break;
-                case 40:
+                case TAG_STORED_PROC_NAME:
                     storedProcName.loadTaggedContent(in);
                     break;
-                case 41:
+                case TAG_OBSOLETE_DATABASE:
                     obsoleteDatabase.loadTaggedContent(in);
                     break;
-                case 49:
+                case TAG_DATABASE_NODE:
                     databaseNode.loadTaggedContent(in);
                     break;
-                case 43:
+                case TAG_TYPE:
                     type.loadTaggedContent(in);
                     break;
-                case 44:
+                case TAG_SEARCH_NODE:
                     searchNode.loadTaggedContent(in);
                     break;
-                case 45:
+                case TAG_SEARCH_PARAMETERS:
                     searchParameters.loadTaggedContent(in.getSubStreamReader());
                     break;
-                case 46:
+                case TAG_RESULT_DATA_TYPE:
                     resultDataType.loadTaggedContent(in);
                     break;
-                case 47:
+                case TAG_RESULT_KIND:
                     resultKind.loadTaggedContent(in);
                     break;
-                case 48:
+                case TAG_RESULT_TABLE_NODE:
                     resultTableNode.loadTaggedContent(in);
                     break;
-                case 50:
+                case TAG_PARAMETERS:
                     loadParameters(in.getSubStreamReader());
                     break;
                 // ----- унаследованные
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Walks the block stored under tag 50 until its zero tag. Only inner tag 1 is acted on; it
-     * carries the stored-procedure parameter list as a further sub-stream.
+     * Walks the block stored under tag 50 until its zero tag. Only inner tag 1 is loaded; it
+     * carries the stored-procedure parameter list as a further sub-stream. The content of any
+     * other inner tag is passed over, and its number is kept for getSkippedParameterTags.
      */
     private void loadParameters(TaggedReader reader) throws IOException
     {
@@ -84,6 +106,8 @@
                 case 1:
                     spParameters.loadTaggedContent(reader.getSubStreamReader());
                     break;
+                default:
+                    skippedParameterTags.add(tag);
             }
         }
     }
@@ -99,21 +123,21 @@
         header[1] = id.value;
         header[6] = options;
 
-        description.storeTaggedContentAs(42, writer);
-        storedProcName.storeTaggedContentAs(40, writer);
-        obsoleteDatabase.storeTaggedContentAs(41, writer);
-        databaseNode.storeTaggedContentAs(49, writer);
-        type.storeTaggedContentAs(43, writer);
-        searchNode.storeTaggedContentAs(44, writer);
-        resultDataType.storeTaggedContentAs(46, writer);
-        resultKind.storeTaggedContentAs(47, writer);
-        resultTableNode.storeTaggedContentAs(48, writer);
+        description.storeTaggedContentAs(TAG_DESCRIPTION, writer);
+        storedProcName.storeTaggedContentAs(TAG_STORED_PROC_NAME, writer);
+        obsoleteDatabase.storeTaggedContentAs(TAG_OBSOLETE_DATABASE, writer);
+        databaseNode.storeTaggedContentAs(TAG_DATABASE_NODE, writer);
+        type.storeTaggedContentAs(TAG_TYPE, writer);
+        searchNode.storeTaggedContentAs(TAG_SEARCH_NODE, writer);
+        resultDataType.storeTaggedContentAs(TAG_RESULT_DATA_TYPE, writer);
+        resultKind.storeTaggedContentAs(TAG_RESULT_KIND, writer);
+        resultTableNode.storeTaggedContentAs(TAG_RESULT_TABLE_NODE, writer);
         // Empty collections are not written at all; on loading, a missing tag leaves the
         // collection as constructed.
         if (!spParameters.isEmpty())
-            spParameters.storeTaggedContentAsNonEmptyStream(50, writer);
+            spParameters.storeTaggedContentAsNonEmptyStream(TAG_PARAMETERS, writer);
         if (!searchParameters.isEmpty())
-            searchParameters.storeTaggedContentAsNonEmptyStream(45, writer);
+            searchParameters.storeTaggedContentAsNonEmptyStream(TAG_SEARCH_PARAMETERS, writer);
     }
 
     /**
@@ -150,6 +174,13 @@
     protected final DPropertyString storedProcName = new DPropertyString(this, "storedProcName", 2097154);
 
     /**
+     * Record of the last load: the tags met in the component's own stream, and the inner tags of
+     * the parameter block that were passed over. Neither is stored.
+     */
+    private final SortedSet<Integer> loadedTags = new TreeSet<Integer>();
+    private final SortedSet<Integer> skippedParameterTags = new TreeSet<Integer>();
+
+    /**
      * Passes the fixed value 501 to the base constructor together with the caller's id and
      * options.
      */
@@ -158,4 +189,31 @@
         super(501, id, options);
     }
 
+    /**
+     * Tells whether the last load met the given tag, normally one of the TAG_ constants. Always
+     * false before the first load. It says nothing about the value that was read.
+     */
+    public boolean hasLoadedTag(int tag)
+    {
+        return loadedTags.contains(tag);
+    }
+
+    /**
+     * True when the last load met the obsolete database tag but no database node tag. Only the
+     * presence of the tags counts, not whether the values are usable.
+     */
+    public boolean hasOnlyObsoleteDatabase()
+    {
+        return hasLoadedTag(TAG_OBSOLETE_DATABASE) && !hasLoadedTag(TAG_DATABASE_NODE);
+    }
+
+    /**
+     * Inner tags of the parameter block that the last load passed over, in ascending order. Their
+     * content is not kept, so storing the component loses it. The returned set is a copy.
+     */
+    public SortedSet<Integer> getSkippedParameterTags()
+    {
+        return new TreeSet<Integer>(skippedParameterTags);
+    }
+
 }
